When a search matches nothing, the list under the search field simply goes blank. That looks the same as the gods still loading, or never having been loaded, and a user cannot tell which. A successful search gives no sense of scale either. The screen should show one short line between the search area and the list that reports what the list holds: how many gods are shown, how many match the typed text out of the total, that nothing matches, or that no god data exists yet and Update fetches it.

The screen is a text field with Search and Update buttons above a ScrollView that holds ll. The rows are built once per data load in handleGods and stored in Entries. onClick filters them into ll. It clears ll, reads the typed text, and re-adds every row whose name TextView contains the text, ignoring case under Locale.US. Empty text re-adds every row. Nothing else on screen changes, so after a filter the only feedback is the contents of ll.

That is the gap. If I type "xyz" and no name contains it, ll ends up empty and the area below the search field is plain black. That is exactly what the screen looks like before any data arrives, and a user cannot tell "nothing matched" from "nothing is loaded". A match also gives no sense of how many gods were hidden. I want a single status line, placed between SearchArea and sv, that always describes what the list currently shows.

There is a related weakness in the same path. If the user presses Search before handleGods has ever run, Entries is still null. onClick then clears ll and iterates Entries, which throws. The Entries comment says handleGods must run before the filter can iterate it, but nothing enforces that. That state matters to the new status line, because its first message is the hint that no gods are loaded yet. That hint only makes sense if pressing Search while it shows does not crash the activity. So onClick returns early when Entries is null, after the Update branch and before ll is cleared. ll is empty at that point anyway, and the hint stays in place. I am updating the Entries comment to describe this instead of the old requirement.

The line itself is a TextView named ResultInfo. It is created in onCreate next to the other views, in light grey and centred so it reads as secondary to the rows. It is added to basell after SearchArea and before sv. Its initial text is the not-loaded hint. Helper.readFromFile runs at the end of onCreate and probably calls handleGods("already read") when a cache exists. In that case the hint is replaced almost immediately. With no cache, the hint stays until the user presses Update. The hint text appears twice, at creation and for an empty table, so I keep it in one constant, NO_GODS_TEXT.

I considered putting the message inside ll as a placeholder row when nothing matches. That mixes a status row with the reusable god rows. onClick clears ll on every call and rebuilds it from Entries, so it would have to be re-added each time, and the count for successful searches would still have nowhere to go. A separate view above the ScrollView does not scroll away and never gets filtered. It also leaves ll holding nothing but god rows, which onDestroy's unbindDrawables walk treats like any other child.

The text is computed in a small private method, showResultInfo, called at the end of onClick's filter. It reads the result straight from what the filter produced: ll.getChildCount() for rows shown and Entries.size() for the total. That way it cannot drift from the list. Repeating the match test would risk diverging from the condition in the loop.

The method checks its cases in order. An empty table shows the not-loaded hint. Empty search text shows the total with a singular or plural noun. Non-empty text with no rows shown names the text and says no god matches. Otherwise it gives the shown count out of the total together with the text. The empty-text case is checked before the zero-rows case on purpose. With empty input the loop adds every row, so zero rows can only mean an empty table, and that case is already handled first.

For example, suppose Helper.Gods holds three gods, one of them named Zeus, and I type "zeu". Today ll ends up with the Zeus row and the screen says nothing else. Afterwards ll still holds only the Zeus row, and the line reads: 1 of 3 gods match "zeu". If I type "xyz", today ll is empty and the screen is black below the buttons. Afterwards ll is still empty, but the line reads: No god matches "xyz". With the field cleared, all three rows show and the line reads "3 gods".

The input is echoed as typed, not lower-cased, because that is what the user sees in the field. Matching itself is unchanged: the same toLowerCase(Locale.US) contains test and the same empty-string shortcut. The Enter key path reaches onClick with the EditText as v, so it updates the line exactly as the Search button does. The Update button still returns before any of this runs. Its result arrives later through handleGods, which ends with onClick(null) and therefore refreshes the line for the new rows. I am extending that call's comment to say so.

On a parse failure, handleGods returns before touching ll or Entries. The status line keeps describing the unchanged list, which stays true. The one exception is text typed since the last search, which was never applied there either. I leave that path alone.

Nothing callers depend on changes. handleGods keeps its signature and its "already read" marker, and Communication and Helper call it the same way. The cache flag and onPause are untouched, and no new imports are needed, since TextView, Gravity and Color are already used here.

A test should pin down the four messages. Press Search with Entries never built: no exception, and the hint is shown. Load a table containing Zeus and search "zeu": the line shows 1 of the total. Search "xyz": the no-match message, with ll empty. Clear the field: the total count, with every row in ll. Calling handleGods("already read") after Helper.Gods is filled should leave the line showing the count for the current text.

@@ -44,11 +44,24 @@
 	EditText GodName;
 	/**
 	 * Rows keyed by god ID, in the order Helper.Gods yields them, and reused across searches
-	 * rather than rebuilt. handleGods builds this map, and it must run before the filter in
-	 * onClick can iterate it.
+	 * rather than rebuilt. handleGods builds this map; until it has run the map is null, and the
+	 * filter in onClick does nothing and leaves the status line's hint in place.
 	 */
 	Map<String, LinearLayout> Entries;
 	LinearLayout ll, basell;
+
+	/**
+	 * One line between the search area and the list that says how many gods the list shows, how
+	 * many match the search out of the total, or that none match, so an empty list is not taken
+	 * for one that has not loaded.
+	 */
+	TextView ResultInfo;
+
+	/**
+	 * Shown while there is no god data to search, before the first handleGods or when the table
+	 * it received is empty.
+	 */
+	static final String NO_GODS_TEXT = "No gods loaded yet, press Update";
 	Communication c;
 	/**
 	 * The last created instance, set in onCreate and returned by getContext to code that needs a
@@ -136,7 +149,16 @@
 
 		sv.addView(ll);
 
+		// The status line sits outside the ScrollView so it stays in view and is never filtered
+		// with the rows.
+		ResultInfo = new TextView(this);
+		ResultInfo.setTextColor(Color.LTGRAY);
+		ResultInfo.setGravity(Gravity.CENTER_HORIZONTAL);
+		ResultInfo.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ResultInfo.setText(NO_GODS_TEXT);
+
 		basell.addView(SearchArea);
+		basell.addView(ResultInfo);
 		basell.addView(sv);
 
 		setContentView(basell);
@@ -187,6 +209,11 @@
 			}
 		}
 		
+		// Before handleGods has built any rows there is nothing to filter; ll is still empty and
+		// the status line already says that no gods are loaded.
+		if (Entries == null)
+			return;
+
 		// Rows are reused, so each must be detached from ll before it can be added back.
 		ll.removeAllViews();
 		String Input = GodName.getText().toString();
@@ -198,6 +225,25 @@
 			if (((TextView)it.getValue().getChildAt(0)).getText().toString().toLowerCase(Locale.US).contains(Input.toLowerCase(Locale.US)) || Input.compareTo("")==0)
 				ll.addView(it.getValue());
 		}	
+		showResultInfo(Input);
+	}
+
+	/**
+	 * Writes the status line from what the filter left in ll. With no search text it gives the
+	 * total, otherwise the matches out of the total, and it names the text when nothing matches:
+	 * typing "xyz" with no such god shows No god matches "xyz".
+	 */
+	private void showResultInfo(String input) {
+		int shown = ll.getChildCount();
+		int total = Entries.size();
+		if (total == 0)
+			ResultInfo.setText(NO_GODS_TEXT);
+		else if (input.compareTo("")==0)
+			ResultInfo.setText(total + (total == 1 ? " god" : " gods"));
+		else if (shown == 0)
+			ResultInfo.setText("No god matches \"" + input + "\"");
+		else
+			ResultInfo.setText(shown + " of " + total + (total == 1 ? " god" : " gods") + " match \"" + input + "\"");
 	}
 	
 	
@@ -282,7 +328,7 @@
 			Entries.put(it.getKey(), GodRow);
 		}	
 		// Passing null skips the Update branch and applies the current search text to the newly
-		// built rows.
+		// built rows, which also refreshes the status line for the new table.
 		onClick(null);
 
 
